Every section in the demo centre always lists all of its demos, so one long section pushes the others far down the page and the user cannot tuck it away. Let the user fold a section by tapping its icon or name, and unfold it the same way. A folded section should show how many demos it hides, and an arrow should show which way the next tap goes. A section with no demos offers no folding. Sections start unfolded, and a fold should survive the list being cleared and refilled. Demo taps and "more" keep working as they do now.

Binding a section today fetches its demos with getSectionDemos and loops over the whole list, building one TextView per demo. No condition sits around that loop, so the height of a block depends only on how many demos the section has. A section with twenty demos puts twenty rows between its own name and the next section's. The name is plain text set once during the bind, and nothing in the bind gives it or the icon a tap action.

The need is a way to put a section aside without leaving the page. "more" is already taken: it calls onMoreClick on the listener, and the pages that implement that callback do their own work there. The icon and the name are free, and together they fill the header up to "more", because the name takes the spare width with weight 1. So the natural gesture is a tap on either of them.

I keep the fold inside the adapter and do not add a callback to OnItemClickListener. Two fragments and an activity implement that interface, and a new abstract method would break all three. Folding is also purely a matter of how this list draws itself, so a page has nothing to decide. The adapter holds a set of folded names, mFoldedSections, which starts empty, so every section opens the way it does at present.

The set is keyed by the section name and not by the row position. The name already keys the demo lookup, and positions do not survive a refill. Some pages call clearData(false) and then add their sections again; with positions, a fold could land on a different section if the order changed. With names, a section that comes back under the same name comes back folded. Only toggleFold writes to the set, so clearing the sections leaves it alone.

The set can therefore keep a name that no longer appears in the list. I accept that: it is one short string per section the user has folded, it lives as long as the adapter, and it is what makes the fold come back if the section does. The state is not saved anywhere, so a page that builds a new adapter starts with everything open. Saving it would be a separate decision for the pages.

When the set changes, the block has to be redrawn. A plain notifyItemChanged would run the full bind again, including the Glide load for the icon, and the default animator would probably cross-fade two holders, which looks like a flicker for a simple fold. I pass a payload, PAYLOAD_FOLD, so the same holder is reused. The three-argument onBindViewHolder then refreshes only the part that folding affects, and falls through to the full bind for everything else.

That calls for a split in the bind. The icon and the "more" listener stay in the full bind, while the name, the arrow and the demo rows move into bindDemos, which both routes call. The name has to move because its text now depends on the fold. Leaving the old setText in place as well would only set the same view twice and suggest that two places own it.

toggleFold looks for matching names in mSections and does not take a position captured during the bind. A captured position can go stale after the list changes, whereas the name stays correct. It also covers two entries with the same name: they share one key and one set of demos, so both are redrawn together and neither shows an outdated arrow. If the sections have been cleared at that moment, the loop finds nothing and notifies nothing.

Take a section called "Doors" with three demos. At present the header reads "Doors", three rows follow, and a tap on the name does nothing. Under the new lines it first reads "Doors" with an upward arrow and the same three rows. After one tap the header reads "Doors (3)" with a downward arrow and no rows. A second tap brings back "Doors", the upward arrow and the three rows.

A section whose list is empty needs its own treatment. Now it shows a header and no rows, and a fold would change nothing the user can see except a pointless "(0)". So foldable is false when the demos are empty, the arrow resource is 0, the name stays bare, and neither view is clickable. setOnClickListener turns clickable on by itself, so setClickable has to come after it. This also resets a reused holder that last showed a section with demos.

The demos are still fetched when the section is folded. Skipping the lookup would save a little, but then the count could not be shown and an empty section could not be told apart from a full one. The expensive part is probably the creation of the row views, and that is skipped, because bindDemos returns before the loop. The old rows are removed before that return, so a folded block cannot keep rows from an earlier bind.

The count appears only in the text of the name. Both listeners still receive section itself, so onMoreClick and onItemClick get "Doors" and never "Doors (3)", and the index passed with a demo is still its place in the section. That matters because a page is likely to use the name to look something up again.

Two small things in the header go with this. The arrow sits at the end of the name, right beside "more", so the name gains the same dp(8) on its right that it has on its left, which narrows the room for a long name slightly. The icon becomes tappable but has no label, so I hide it from accessibility services; the name next to it offers the same action with readable text. The arrows are platform drawables, like the play symbol on the rows, and their contrast on the page background should be checked on a device.

A test should bind a section with three demos and check three rows and the bare name, then tap the name and check the "(3)" suffix and zero child views in demosLl, then tap the icon and check that the rows return. It should clear without notifying, add the same name again and find it still folded. It should bind an empty section into a holder that has just shown a full one and find no arrow and no clickable name. Finally, with a section folded, "more" should still report the plain name.

@@ -1,9 +1,10 @@
 /*
  * Shows one block per section in a RecyclerView, building every view in code rather than from a
  * layout. Sections are stored as pairs of icon url and name. Binding a section asks
- * DeviceListManager for that section's demos and adds one row per demo to the block. Taps on rows
- * and on "more" go to the single listener set with setListener, and nothing is sent when none is
- * set.
+ * DeviceListManager for that section's demos and adds one row per demo to the block, unless the
+ * section is folded. Taps on rows and on "more" go to the single listener set with setListener, and
+ * nothing is sent when none is set. A tap on a section's icon or name folds or unfolds it; the
+ * adapter handles that itself and does not report it.
  */
 package com.bravora.modulemain.adapter;
 
@@ -26,11 +27,14 @@
 import com.dalvafen.modulelist.manager.DeviceListManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The demo centre: one block per section (its icon, its name and a "more" link) listing the
- * section's demos; a demo tapped plays, "more" opens the whole section.
+ * section's demos; a demo tapped plays, "more" opens the whole section, and the icon or the name
+ * tapped folds the demos away or brings them back.
  */
 public class DemoCenterRecyclerAdapter extends RecyclerView.Adapter<DemoCenterRecyclerAdapter.SectionHolder> {
 
@@ -41,6 +45,17 @@
      * the demo lookup.
      */
     private final List<String[]> mSections = new ArrayList<>();
+
+    /**
+     * Names of the sections whose demos are folded away. Kept by name and left alone when the
+     * sections are cleared, so a section that is added again comes back folded.
+     */
+    private final Set<String> mFoldedSections = new HashSet<>();
+
+    /**
+     * Marks a change that only folds or unfolds a block, so its icon need not be loaded again.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
 
     private OnItemClickListener mListener;
 
@@ -83,11 +98,14 @@
         header.setOrientation(LinearLayout.HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
         ImageView icon = new ImageView(mContext);
+        // The icon only repeats the name's tap action and has no label, so screen readers skip it.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         header.addView(icon, new LinearLayout.LayoutParams(dp(24), dp(24)));
         TextView name = new TextView(mContext);
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         name.setTextColor(Color.BLACK);
-        name.setPadding(dp(8), 0, 0, 0);
+        // The right padding keeps the fold arrow at the name's end clear of "more".
+        name.setPadding(dp(8), 0, dp(8), 0);
         // Width 0 with weight 1 lets the name take the spare width, which pushes "more" to the
         // row's end.
         header.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -106,7 +124,6 @@
     public void onBindViewHolder(@NonNull SectionHolder holder, int position) {
         final String section = mSections.get(position)[1];
         String iconUrl = mSections.get(position)[0];
-        holder.nameTv.setText(section);
         // An empty url clears the icon, so a recycled holder does not keep the previous section's
         // image.
         if (!TextUtils.isEmpty(iconUrl)) {
@@ -119,12 +136,67 @@
                 mListener.onMoreClick(v, section);
             }
         });
+        bindDemos(holder, section);
+    }
+
+    /**
+     * A fold refreshes only the name, the arrow and the rows; any other change binds the whole
+     * block.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SectionHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            bindDemos(holder, mSections.get(position)[1]);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Folds the section if it is open and opens it if it is folded, then redraws its block.
+     */
+    private void toggleFold(String section) {
+        if (!mFoldedSections.remove(section)) {
+            mFoldedSections.add(section);
+        }
+        // The block is found by name because a position taken at bind time may be out of date.
+        for (int i = 0; i < mSections.size(); i++) {
+            if (TextUtils.equals(mSections.get(i)[1], section)) {
+                notifyItemChanged(i, PAYLOAD_FOLD);
+            }
+        }
+    }
+
+    /**
+     * Fills what folding changes: the name, its arrow and the demo rows. A section without demos
+     * has nothing to fold, so it gets no arrow and ignores taps on its icon and name.
+     */
+    private void bindDemos(SectionHolder holder, final String section) {
         // Holders are reused, so the old demo rows are removed before this section's rows are
         // added.
         holder.demosLl.removeAllViews();
         // The demos are fetched on every bind, so they reflect what DeviceListManager holds at
         // that moment.
         List<DemosInfo> demos = DeviceListManager.getDefault().getDemo().getSectionDemos(section);
+        boolean foldable = !demos.isEmpty();
+        boolean folded = foldable && mFoldedSections.contains(section);
+        // A folded section tells how many demos it hides.
+        holder.nameTv.setText(folded ? section + " (" + demos.size() + ")" : section);
+        // The arrow points the way the next tap moves the rows; 0 means no arrow.
+        int arrow = 0;
+        if (foldable) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.nameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        View.OnClickListener foldListener = v -> toggleFold(section);
+        holder.iconIv.setOnClickListener(foldListener);
+        holder.nameTv.setOnClickListener(foldListener);
+        // Setting a listener makes a view clickable, so this has to come after it.
+        holder.iconIv.setClickable(foldable);
+        holder.nameTv.setClickable(foldable);
+        if (folded) {
+            return;
+        }
         for (int i = 0; i < demos.size(); i++) {
             final DemosInfo demo = demos.get(i);
             // The loop index is copied into a final for the listener; it is the demo's place
